Rows in the compression list are recycled, and a reused row can show details of the video it held before. A video that is still waiting can appear with another video's compressed size and time beside its waiting label. A row whose container has no progress record keeps everything from its last use, including any after-done options. A waiting row should show no compressed size or time, and a row without a record should be blank, with the placeholder picture and no options. Running and completed rows must look as they do now.

The holder belongs to a recycled list, so what matters in bind is not only what each state puts on the screen but also what the previous state left there. A view that one state changes and another ignores carries its old content over to a different video. I read bind with that question in mind, and two of its states fail it: the waiting state and the case of a container with no progress record.

The waiting state is the one a user is most likely to meet. When getProgress() is 0, the branch sets the label text, clears its background, picks the themeInverse colour and makes the bar indeterminate. It does nothing to compressedSizeView or requiredTimeView. The other branch makes both of those visible and fills them, and no line in the status block ever hides them again. Visibility therefore goes one way only: once a holder has shown any nonzero progress, both views stay visible for good.

Take a holder that is bound to a record with progress 100 and then reused for one with progress 0. Under the present lines the first bind shows the completed label on compression_done_bg, the compressed size and the total duration. The second bind switches the label to waiting and starts the spinner, but the finished video's compressed size and total time remain on screen beside the new title. With the new lines the second bind ends with both views GONE, so the row holds only the waiting label and the spinning bar in its status area.

The second gap is the missing record. The whole body of bind sits inside a check that compressProgress is not null, and the comment above it says outright that every view stays as it was last bound, including the options list. For a freshly inflated holder that is harmless. For a reused one, the row is a copy of some other video with nothing to show that it is wrong.

Here the example is a holder bound at progress 42 and then given a container whose compressProgress is null. Today the title, path and sizes stay, and so does a label built from the string 42%, as if that video were listed twice. Under the new lines the title, path and original size are emptied, the label loses its text and background, the bar goes back to a determinate 0, and the compressed size, time and options are hidden.

The options list makes this more than a cosmetic matter. The callback for a tapped option calls onItemAction on the holder's listener with the progress record and position it was created with. If a row without a record keeps the old list, a tap there acts on the earlier video. So the blank row hides the list and also drops its adapter, which leaves nothing tied to the old record. It does this even when showMoreOptions is true, because there is no record for an option to act on.

The thumbnail needs slightly more care than the text. The class header describes a Glide thumbnail with a placeholder, and a load for the previous video may still be running when the holder is reused. Setting the placeholder drawable alone would probably be undone when that load finishes. I therefore clear the Glide request for the view first and set video_file_64_theme_color afterwards, in that order, so that the placeholder is what stays.

For the status area I could add two setVisibility calls to the waiting branch and stop there. That cures the symptom, but the cause is that the branches are long, nested and easy to leave out of step. I prefer to give the waiting status and the started status a method each, so that it is easy to check that both set the same four views: the label, the bar, the compressed size and the time. The branch in bind then only picks between them, on the same comparison with 0 as today.

Another route is to have the adapter reset a holder when it is recycled, or to turn recycling off for this row type. Either would move knowledge of these views out of the class that owns them, and the second would cost scrolling performance. The adapter creates the holder with an item view and a listener, and that can stay exactly as it is. Making bind complete for every state is enough.

I choose GONE over INVISIBLE for the two views, which matches how the options list is already hidden. One thing still has to be checked against the row layout: the initial visibility of these views there. If it is INVISIBLE, a fresh waiting row becomes a little more compact than it is now. Since a first bind and a reused one now end in the same state, the rows at least agree with each other, which they do not today. I do not clear the text of the hidden views, because the started status always writes it when it shows them.

The started status keeps its present behaviour. The bar becomes determinate before its progress is set, and that order matters because a ProgressBar ignores setProgress while it is indeterminate. The threshold stays at 100 or more, so 100 and 105 both give the completed badge and the total duration, while 99 still gives the percentage on compression_progress_bg and the current duration. The strings, colours and drawables are the same ones in the same places.

For the missing record I use an else on the existing check. An early return at the top would read as well, but it would shift the indentation of the whole body for no gain. The early return that bind already makes after setting up the options stays inside the non-null part, so it does not get in the way. The comment above the check becomes false and has to say that the row is blanked, and the class header should describe both the blank row and the rule that each state sets whatever another may have changed.

A caller does notice one difference: binding a container without a record used to be a way of leaving a row alone, and it now empties the row. I think it is unlikely that anyone depends on that, since a recycled holder makes the result arbitrary, but it is worth a look at how the adapter fills its containers. The signature of bind, the constructor and the public fields are all unchanged, so the adapter and the option callback still compile as they are.

Tests should bind one holder twice, because a single bind cannot show the fault. The first case goes from 100 to 0 and checks that the compressed size and time are GONE, and a further bind at 42 checks that they come back with the new record's values. The second case goes from a bind with options to a container without a record, and checks for empty texts, a determinate bar at 0, a hidden options list and a null adapter. A bind at 105 should also pin the completed label, so that splitting up the status code does not shift the threshold.

@@ -1,8 +1,10 @@
 /*
  * Fills a compression row from the container's progress record: a Glide thumbnail with a
  * placeholder, the title, path and sizes, then a status area whose look depends on the percentage.
- * Progress 0 shows a waiting label over an indeterminate bar. Other values below 100 show a
- * percentage and the elapsed time, and 100 or more show a completed badge with the total time.
+ * Progress 0 shows a waiting label over an indeterminate bar, with no compressed size or time.
+ * Other values below 100 show a percentage and the elapsed time, and 100 or more show a completed
+ * badge with the total time. A container without a record gives a blank row. Rows are recycled, so
+ * each of these states sets every view that another one may have changed.
  * When the options flag is set, bind also builds a horizontal list of after-done options whose
  * taps go through OptionClickCallback to the progress listener.
  */
@@ -48,6 +50,9 @@
 
     public final TextView originalSizeView;
 
+    /**
+     * Hidden, like requiredTimeView, until the bound record has a nonzero progress.
+     */
     public final TextView compressedSizeView;
 
     public final TextView requiredTimeView;
@@ -64,8 +69,8 @@
     @Override
     public void bind(CompressProgressContainer compressionProgressContainer, int position, boolean showMoreOptions){
         CompressProgress compressProgress = compressionProgressContainer.compressProgress;
-        // A container with no progress record leaves every view as it was last bound, including
-        // the options list.
+        // A container with no progress record blanks the row, so that a recycled holder does not
+        // go on showing the video it was last bound to.
         if (compressProgress != null) {
             // The stored string is parsed back into a Uri so that Glide can load an image from it,
             // and the placeholder drawable shows while that load runs.
@@ -75,35 +80,12 @@
             titleView.setText(compressProgress.getFileTitle());
             pathView.setText(compressProgress.getFilePath());
             originalSizeView.setText(context.getString(R.string.original_file_size, new Object[]{CoroutineHelpersKt.formatFileSize(compressProgress.getOriginalFileSize())}));
-            // Zero means compression has not started, so the bar spins indeterminately and the
-            // label drops its background so that its theme-colour text sits on the row itself.
+            // Zero means compression has not started. Both methods set the label, the bar, the
+            // compressed size and the time, so nothing is left over from an earlier bind.
             if (compressProgress.getProgress() == 0) {
-                progressText.setText(context.getString(R.string.waiting));
-                progressText.setBackground(null);
-                progressText.setTextColor(ContextCompat.getColor(context, R.color.themeInverse));
-                progressBar.setIndeterminate(true);
+                showWaitingStatus();
             } else {
-                progressBar.setIndeterminate(false);
-                progressText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                progressBar.setProgress(compressProgress.getProgress());
-                // The compressed-size and time views are made visible from the first nonzero
-                // progress value on.
-                compressedSizeView.setVisibility(View.VISIBLE);
-                requiredTimeView.setVisibility(View.VISIBLE);
-                compressedSizeView.setText(context.getString(R.string.compressed_file_size, new Object[]{CoroutineHelpersKt.formatFileSize(compressProgress.getCompressedFileSize())}));
-                // Values above 100 count as done too: 100 and 105 both show the completed badge
-                // and the total duration.
-                if (compressProgress.getProgress() >= 100) {
-                    requiredTimeView.setText(context.getString(R.string.required_time, compressProgress.getTotalTimeDuration()));
-                    progressText.setText(context.getString(R.string.completed));
-                    progressText.setBackground(ContextCompat.getDrawable(context, R.drawable.compression_done_bg));
-                } else {
-                    requiredTimeView.setText(context.getString(R.string.required_time, compressProgress.getCurrentTimeDuration()));
-                    // The percent sign is added here, so a progress of 42 goes into the format
-                    // resource as the string 42%.
-                    progressText.setText(context.getString(R.string.compression_progress, new Object[]{compressProgress.getProgress() + "%"}));
-                    progressText.setBackground(ContextCompat.getDrawable(context, R.drawable.compression_progress_bg));
-                }
+                showStartedStatus(compressProgress);
             }
             if (showMoreOptions) {
                 optionList.setVisibility(View.VISIBLE);
@@ -119,6 +101,8 @@
             // Without the flag the list is hidden, which also covers a list that an earlier bind
             // of this recycled holder made visible.
             optionList.setVisibility(View.GONE);
+        } else {
+            showBlankRow();
         }
     }
 
@@ -150,4 +134,58 @@
         View findViewById10 = view.findViewById(R.id.optionAfterDoneList);
         this.optionList = (RecyclerView) findViewById10;
     }
+
+    /**
+     * The bar spins indeterminately, and the label drops its background so that its theme-colour
+     * text sits on the row itself. There is no compressed size or time to show yet.
+     */
+    private void showWaitingStatus() {
+        progressText.setText(context.getString(R.string.waiting));
+        progressText.setBackground(null);
+        progressText.setTextColor(ContextCompat.getColor(context, R.color.themeInverse));
+        progressBar.setIndeterminate(true);
+        compressedSizeView.setVisibility(View.GONE);
+        requiredTimeView.setVisibility(View.GONE);
+    }
+
+    private void showStartedStatus(CompressProgress compressProgress) {
+        progressBar.setIndeterminate(false);
+        progressText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        progressBar.setProgress(compressProgress.getProgress());
+        compressedSizeView.setVisibility(View.VISIBLE);
+        requiredTimeView.setVisibility(View.VISIBLE);
+        compressedSizeView.setText(context.getString(R.string.compressed_file_size, new Object[]{CoroutineHelpersKt.formatFileSize(compressProgress.getCompressedFileSize())}));
+        // Values above 100 count as done too: 100 and 105 both show the completed badge and the
+        // total duration.
+        if (compressProgress.getProgress() >= 100) {
+            requiredTimeView.setText(context.getString(R.string.required_time, compressProgress.getTotalTimeDuration()));
+            progressText.setText(context.getString(R.string.completed));
+            progressText.setBackground(ContextCompat.getDrawable(context, R.drawable.compression_done_bg));
+        } else {
+            requiredTimeView.setText(context.getString(R.string.required_time, compressProgress.getCurrentTimeDuration()));
+            // The percent sign is added here, so a progress of 42 goes into the format resource
+            // as the string 42%.
+            progressText.setText(context.getString(R.string.compression_progress, new Object[]{compressProgress.getProgress() + "%"}));
+            progressText.setBackground(ContextCompat.getDrawable(context, R.drawable.compression_progress_bg));
+        }
+    }
+
+    private void showBlankRow() {
+        // Any load still running for the earlier video is dropped first, so that it cannot
+        // replace the placeholder later.
+        Glide.with(context).clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.video_file_64_theme_color);
+        titleView.setText(null);
+        pathView.setText(null);
+        originalSizeView.setText(null);
+        progressText.setText(null);
+        progressText.setBackground(null);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        compressedSizeView.setVisibility(View.GONE);
+        requiredTimeView.setVisibility(View.GONE);
+        // The old adapter is tied to the earlier record, so it goes along with the list.
+        optionList.setVisibility(View.GONE);
+        optionList.setAdapter(null);
+    }
 }
